The furnace tests would still pass for a furnace that eats the ingredients before tick 20 and only then shows the product. They would also pass for one that refuses to cook whenever the output slot is occupied at all. Both faults should make the tests fail.

The first test lays the quanch recipe into a fresh furnace and runs 19 ticks. It then only asserts that `sme:quanch` does not appear yet. Suppose a furnace consumes slots 1 to 3 early, or clears them at some tick before 20, but writes the product on tick 20. It still passes that check and the later check. The comment claims the result must arrive exactly on tick 20, but nothing pins down that the inputs are still there at tick 19. I want the tick-19 output to show all four inputs untouched: "0: 1 sme:malectric_ingot, 1: 1 sme:quench, 2: 1 sme:querch, 3: 1 sme:qued". That line differs only in slot 1 from the one the test already uses for the non-recipe furnace. I also want it to hold no slot 4.

The second test covers the "output slot can take" side, but only with negative cases. Slot 4 holds a foreign item (qued), or a full stack of 64 fadian ingots, and nothing cooks. A furnace that simply refuses any non-empty output slot passes both. That is a real bug those cases cannot catch, so the positive side of each boundary needs a case. With 63 fadian ingots in slot 4 and rian and faded laid in, 20 ticks should consume the ingredients and leave "0: 1 sme:malectric_ingot, 4: 64 sme:fadian_ingot". The product already sitting in slot 4 should also stack. One quanch there plus the quanch recipe should leave "0: 1 sme:malectric_ingot, 4: 2 sme:quanch".

I keep to the file's pattern. Each case gets its own block at a fresh coordinate so leftovers cannot leak. I use 26 64 10 and 26 64 12, which no other case uses. Each case opens the block with `use`, fills the slots, ticks 20, runs `look`, then `close`. I put the new cases right after the full-stack case, because they mirror its boundary. The existing comments stay true. I also assume the count syntax "slot 4 sme:fadian_ingot 63" works, since the 64 case already uses it, and that a bare item id means a count of 1.

Today 63 plus a 1-ingot product would be untested. After this, a furnace checking "slot 4 empty" instead of "slot 4 has room for the product" fails on 26 64 10. A furnace that consumes early fails the new tick-19 assertion. No existing assertion is loosened.

@@ -19,6 +19,9 @@
 		// After 19 ticks no quanch may appear in the output, so the result must arrive exactly on
 		// tick 20.
 		assertFalse(out.contains("sme:quanch"), out);
+		// The ingredients must still all be in place at tick 19; none may be used up before the
+		// product appears.
+		assertTrue(out.contains("items (5 slots): 0: 1 sme:malectric_ingot, 1: 1 sme:quench, 2: 1 sme:querch, 3: 1 sme:qued\n"), out);
 		out = Host.run("tick 1", "look 26 64 0");
 		// Slots 1 to 3 are used up while slot 0's ingot stays.
 		assertTrue(out.contains("items (5 slots): 0: 1 sme:malectric_ingot, 4: 1 sme:quanch\n"), out);
@@ -45,6 +48,16 @@
 		out = Host.run("setblock 26 64 6 sme:malectric_furnace", "use 26 64 6", "slot 4 sme:fadian_ingot 64", "slot 0 sme:malectric_ingot", "slot 1 sme:rian", "slot 2 sme:faded",
 				"tick 20", "look 26 64 6", "close");
 		assertTrue(out.contains("items (5 slots): 0: 1 sme:malectric_ingot, 1: 1 sme:rian, 2: 1 sme:faded, 4: 64 sme:fadian_ingot\n"), out);
+		// With 63 fadian ingots there is room for one more, so the cook goes ahead and fills the
+		// stack.
+		out = Host.run("setblock 26 64 10 sme:malectric_furnace", "use 26 64 10", "slot 4 sme:fadian_ingot 63", "slot 0 sme:malectric_ingot", "slot 1 sme:rian", "slot 2 sme:faded",
+				"tick 20", "look 26 64 10", "close");
+		assertTrue(out.contains("items (5 slots): 0: 1 sme:malectric_ingot, 4: 64 sme:fadian_ingot\n"), out);
+		// Slot 4 already holding the product itself does not block the cook; the new quanch stacks
+		// onto it.
+		out = Host.run("setblock 26 64 12 sme:malectric_furnace", "use 26 64 12", "slot 4 sme:quanch", "slot 0 sme:malectric_ingot", "slot 1 sme:quench", "slot 2 sme:querch",
+				"slot 3 sme:qued", "tick 20", "look 26 64 12", "close");
+		assertTrue(out.contains("items (5 slots): 0: 1 sme:malectric_ingot, 4: 2 sme:quanch\n"), out);
 		// Clearing slot 1 after 10 ticks also stops this two-ingredient recipe, leaving faded in
 		// place.
 		out = Host.run("setblock 26 64 8 sme:malectric_furnace", "use 26 64 8", "slot 0 sme:malectric_ingot", "slot 1 sme:rian", "slot 2 sme:faded", "tick 10",
